The track lists have no quick way to jump through them. With a large library, the songs list can hold thousands of numbered rows, and the only way to reach a track near the end is to fling through the whole list. The lists should offer a fast-scroll thumb that shows which part of the list you are in, for example the first letter of the titles, and lets you drag straight there. It should update when the loader delivers new rows. Short lists, such as one album, should keep scrolling as they do today.

Today the fragment moves the loaded cursor into the adapter in `onLoadFinished` and clears it in `onLoaderReset`, and that is all it does with the list. `listView` is an `AbsListView` field that the base class holds but never configures. `TrackAdapter` extends the support `SimpleCursorAdapter`, binds a numbered title, duration, artwork, a menu button and the now-playing marker, and exposes nothing about how its rows group. So even if a subclass turned fast scroll on, the thumb would have no sections to show and would only jump by proportion.

Fast scroll in `AbsListView` can show section labels when the adapter implements `SectionIndexer`. That means `getSections`, `getPositionForSection` and `getSectionForPosition`. The natural home for that is `TrackAdapter` itself. It already knows the cursor columns, and `SongsFragment` builds its list with it. The album and artist fragments override `newView` and `bindView` and call `super.bindView`, so they probably subclass it too and would get the index for free.

The obvious platform helper is `AlphabetIndexer`, but it binary-searches the column and assumes the cursor is sorted alphabetically by it. The base class says each subclass's `createLoader` decides the row order. An album is most likely ordered by track number, not title, and `AlphabetIndexer` would then jump to wrong rows. So I want an index that makes no assumption about order. I scan the cursor once and start a new section wherever a row's key differs from the previous row's key. For an alphabetical list this yields the alphabet. For an unsorted one it yields the runs as they actually occur, and every jump still lands on the row where that run begins.

The key is the upper-cased first letter of the trimmed title. An empty title, a null title or a non-letter first character gives "#". `Character.toUpperCase` does not depend on the default locale, so there is no locale surprise there. I make the key a protected method on the adapter. A subclass that orders by artist or album can then index by that column instead without touching the scanning logic.

The scan moves the cursor. Bind code elsewhere may rely on the cursor's current position, and `playFromCursor` already walks a cursor from the first row. So I save `getPosition()` before the scan and call `moveToPosition` afterwards. Restoring -1 is legal and leaves the cursor before the first row. A null or closed cursor gives empty sections. That happens, for example, after `onLoaderReset` swaps in null.

The index must be rebuilt whenever the adapter's cursor changes. `onLoadFinished` and `onLoaderReset` both go through `swapCursor`, and `CursorAdapter.changeCursor` also routes through it. So I override `swapCursor` in `TrackAdapter` to call the superclass and then rebuild, returning the old cursor unchanged. The constructor stores its initial cursor without calling `swapCursor`, so it builds the index from the cursor it is given as well. `SongsFragment` passes null there, which simply gives an empty index until the first load. The field initialisers for the section arrays run before the constructor body, so that call sees initialised arrays.

The index is two parallel arrays: the labels, and the first position of each label. `getPositionForSection` clamps its argument. A negative index gives 0, an index past the end gives the start of the last section, and an empty index gives 0. `getSectionForPosition` binary-searches for the last section starting at or before the position. It returns 0 when the index is empty, which `AbsListView` tolerates. I convert the starts into an `int[]` rather than keep a list of boxed integers, because the fast scroller queries these methods on every drag.

Worked example: a cursor with titles "Angel", "Another", "bad", "42", "Zoo" in that order. The keys are A, A, B, #, Z. The sections become A, B, #, Z with starts 0, 2, 3, 4. `getSectionForPosition(1)` returns 0 (A), `getSectionForPosition(3)` returns 2 (#), and `getPositionForSection(3)` returns 4. An album ordered "Zoo", "Angel", "Zebra" gives sections Z, A, Z with starts 0, 1, 2. The label repeats, but each jump is exact. Under the present code both lists have no sections at all, and a drag of the thumb is impossible because fast scroll is never enabled.

Enabling the thumb belongs in the fragment, because the fragment owns `listView`. I add a protected method that runs after every swap in `onLoadFinished` and after the reset in `onLoaderReset`. It does nothing while `listView` is still null, since subclasses assign that field themselves. It enables fast scroll only when the adapter implements `SectionIndexer` and has at least a minimum number of rows. For an album of twelve tracks, a thumb is clutter. I put that minimum in a protected constant so a subclass can see the rule. The `instanceof` check keeps fragments whose adapter is not a `TrackAdapter` exactly as they are, apart from fast scroll being left off. That is how they behave today unless a subclass turns it on itself, which seems unlikely and still has to be checked.

One snag is that the fast scroller reads the indexer's sections when it is set up and may keep them after the data changes. I first turn fast scroll off and then on again when it should be enabled. That recreates the scroller, so it reads the sections of the new cursor instead of showing the previous list's letters.

The null-cursor behaviour of `onLoadFinished` stays as its comment describes. A null cursor is still ignored and the adapter keeps its rows, so I only refresh fast scroll inside the branch that actually swaps. `onLoaderReset` still swaps in null, and the refresh then finds zero rows and turns the thumb off. The numbering in `bindView`, the menu click handling, the artwork and the now-playing marker are untouched. The click listener still resolves the row from the button's tag and `getItem`, which the restored cursor position does not affect.

The scan runs on the main thread, inside `onLoadFinished`. It reads one string per row, which for a few thousand rows is a short loop. It is also the same kind of full pass `playFromCursor` already makes when a track is tapped. Moving it onto the loader's thread would need every subclass's `createLoader` to cooperate, which is out of proportion to what the feature needs. The file header and the `TrackAdapter` description also need a sentence about the index so they stay accurate.

A test should pin down several things. First, the section building for a sorted cursor, an unsorted cursor, titles starting with digits or spaces, a null title, and an empty cursor. Second, that the cursor position is the same before and after the rebuild. Third, the clamping of `getPositionForSection` at -1 and past the last section. Fourth, that `getSectionForPosition` maps the first row of each section and the row just before it correctly. Finally, at fragment level, that fast scroll is on for a list at the minimum length, off for one row fewer, and off again after a loader reset.

@@ -4,7 +4,8 @@
  * onLoadFinished and onLoaderReset move the loaded cursor into and out of the adapter field.
  * playFromCursor turns the whole cursor into a list of Track objects for the player. TrackAdapter
  * draws each row with numbering, duration, artwork, a menu button and a now-playing marker, and
- * uses the _ID column as the track id.
+ * uses the _ID column as the track id. TrackAdapter also indexes its rows into sections, which the
+ * list's fast-scroll thumb shows once the list is long enough.
  */
 package com.ixlefen.music_player01.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixlefen.music_player01.activity.MenuActivity;
@@ -39,6 +41,12 @@
 		android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
 
 	protected static int baseLoaderId = 3242;
+
+	/**
+	 * Lists with fewer rows than this scroll without the fast-scroll thumb and its section
+	 * overlay.
+	 */
+	protected static final int FAST_SCROLL_MIN_ROWS = 40;
 
 	/**
 	 * Named after the runtime subclass, for example "FolderSongsFragment", and used as the log
@@ -115,6 +123,7 @@
 		if (adapter != null) {
 			adapter.swapCursor(null);
 		}
+		updateFastScroll();
 	}
 
 	@Override
@@ -123,6 +132,24 @@
 		// them.
 		if (adapter != null && c != null) {
 			adapter.swapCursor(c);
+			updateFastScroll();
+		}
+	}
+
+	/**
+	 * Turns the list's fast-scroll thumb on when the adapter indexes its rows and the list has at
+	 * least FAST_SCROLL_MIN_ROWS rows. Turning it off first makes the list read the sections of the
+	 * new cursor instead of keeping those of the previous one.
+	 */
+	protected void updateFastScroll() {
+		if (listView == null) {
+			return;
+		}
+		boolean enable = adapter instanceof SectionIndexer
+				&& adapter.getCount() >= FAST_SCROLL_MIN_ROWS;
+		listView.setFastScrollEnabled(false);
+		if (enable) {
+			listView.setFastScrollEnabled(true);
 		}
 	}
 
@@ -134,9 +161,19 @@
 
 	/**
 	 * Row adapter that adds a menu button, duration, artwork and a
-	 * now-playing marker to each track.
-	 */
-	protected class TrackAdapter extends android.support.v4.widget.SimpleCursorAdapter {
+	 * now-playing marker to each track, and indexes its rows into sections for fast scrolling.
+	 */
+	protected class TrackAdapter extends android.support.v4.widget.SimpleCursorAdapter implements
+			SectionIndexer {
+
+		/**
+		 * Labels of the sections shown by the fast-scroll overlay, in list order.
+		 */
+		private String[] sections = new String[0];
+		/**
+		 * First row of each section; sectionStarts[i] is the position where sections[i] begins.
+		 */
+		private int[] sectionStarts = new int[0];
 
 		private int layoutResId;
 		private Context context;
@@ -192,6 +229,66 @@
 				}
 			};
 
+			// The initial cursor is stored without going through swapCursor, so it is indexed
+			// here.
+			buildSections(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			Cursor oldCursor = super.swapCursor(newCursor);
+			buildSections(newCursor);
+			return oldCursor;
+		}
+
+		/**
+		 * Reads every row of the cursor once and starts a new section wherever the key of a row
+		 * differs from the key of the row before it, so the index is right whatever order the
+		 * loader chose. The cursor's position is put back afterwards.
+		 */
+		protected void buildSections(Cursor cursor) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			if (cursor != null && !cursor.isClosed()) {
+				int savedPosition = cursor.getPosition();
+				String previous = null;
+				if (cursor.moveToFirst()) {
+					do {
+						String key = sectionKey(cursor);
+						if (!key.equals(previous)) {
+							labels.add(key);
+							starts.add(cursor.getPosition());
+							previous = key;
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.moveToPosition(savedPosition);
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		/**
+		 * Returns the section label of the cursor's current row: the upper-cased first letter of
+		 * the title, or "#" when the title is empty or does not start with a letter. Subclasses
+		 * that order their rows by another column can override this to index by that column.
+		 */
+		protected String sectionKey(Cursor cursor) {
+			String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+			if (title != null) {
+				title = title.trim();
+			}
+			if (title == null || title.length() == 0) {
+				return "#";
+			}
+			char first = title.charAt(0);
+			if (!Character.isLetter(first)) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(first));
 		}
 
 		@Override
@@ -260,6 +357,41 @@
 
 		}
 
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			// Out-of-range indexes are clamped to the first or last section.
+			if (sectionStarts.length == 0 || sectionIndex < 0) {
+				return 0;
+			}
+			if (sectionIndex >= sectionStarts.length) {
+				return sectionStarts[sectionStarts.length - 1];
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section whose first row is at or before the position.
+			int low = 0;
+			int high = sectionStarts.length - 1;
+			int result = 0;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (sectionStarts[mid] <= position) {
+					result = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return result;
+		}
+
 	}
 
 }
